The filled and outlined text buttons have no way to show that the action they started is still running. A screen that submits something has to disable the button and build its own spinner for the icon slot, and nothing makes those two steps go together. Please let both buttons accept a `loading` flag. While it is true, the button should show a small progress indicator in the leading icon's place, keep its text, and ignore clicks. When it is false, the button should behave exactly as it does today. Existing calls must compile and behave unchanged.

The leading part of a text button is drawn by KmButtonContent. It checks whether icon is null and, if it is not, draws icon, then a Spacer of ButtonDefaults.IconSpacing, then the text. Nothing in that path knows about work in progress. A caller who wants a busy state must pass a spinner as icon and also set enabled to false. If the caller forgets the second step, the button looks busy but can still submit the same action again.

The two things a busy button needs can both be expressed through parameters that KmButton and KmOutlinedButton already take. The spinner is simply another leading icon, and blocking clicks is simply enabled being false. I therefore do not need a second layout path. A loading variant can translate its flag into those two arguments and leave all drawing to the existing button, including the spacing that KmButtonContent applies.

The main design question is where the flag goes in the signature. Adding it with a default to the existing functions looks simplest, but icon is a function-typed parameter, so callers may pass it as a trailing lambda. A Boolean placed after it would stop those calls compiling, while a Boolean placed before it would break anyone passing icon by position. I prefer an overload of each button in which loading is required and stands third, directly after text. A call that does not mention loading cannot match the overload, so it still resolves to the function it uses now. A call with a Modifier in third position cannot match it either, because that argument is not a Boolean.

The same rule keeps the delegation safe. Inside each overload, the inner call passes onClick, text, modifier, enabled and icon by name and omits loading, so it reaches the existing button and does not recurse. The choice between spinner and icon is identical for both buttons, so it belongs in one private helper, leadingIcon. It returns either a composable lambda with the indicator or the icon it was given.

Take a filled button with enabled = true, a send icon and a request running. Today, with those values, the button shows the send icon and accepts another click. With loading = true, the overload passes enabled = false and the indicator as icon, so the text stays and clicks are ignored. With loading = false and enabled = false, the expression enabled && !loading is still false and the original icon is passed on. Finishing the work therefore never enables a button that the caller wants disabled.

The indicator needs some adjustment to fit in a button. Its default size is meant for a content area, so I set it to ButtonDefaults.IconSize and use a stroke of 2.dp, which stays readable at that size. Its default colour is the theme's primary colour, which need not suit the button, so I take LocalContentColor.current. The lambda runs inside the button's content, so the indicator should follow the disabled content colour together with the text.

There are two limits I accept. A button without an icon becomes wider when loading starts, because the indicator and its spacer take room that was not used before. Reserving that room permanently would change how idle buttons look, and a button that already has an icon of the standard size keeps its layout. Also, the flag only takes effect on recomposition, so two very quick taps could both arrive before the caller's state changes. An action that must never run twice still needs its own protection in the caller.

Compose UI tests should cover both buttons. With loading = true, the text is displayed, an indeterminate progress node exists, the supplied icon is absent, and a click does not invoke onClick. With loading = false, the icon is back and a click invokes onClick once. A case with enabled = false and loading = false should confirm that the button stays disabled. A call that passes icon as a trailing lambda without loading is also worth keeping, because it pins the source compatibility that decided the signature.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /** Filled button with generic content. */
 @Composable
@@ -50,6 +53,25 @@
     }
 }
 
+/** Filled button that, while [loading], ignores clicks and shows a progress indicator as its leading icon. */
+@Composable
+fun KmButton(
+    onClick: () -> Unit,
+    text: @Composable () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    KmButton(
+        onClick = onClick,
+        text = text,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        icon = leadingIcon(loading, icon),
+    )
+}
+
 /** Outlined button with a text and an optional leading icon. */
 @Composable
 fun KmOutlinedButton(
@@ -78,6 +100,38 @@
     }
 }
 
+/** Outlined button that, while [loading], ignores clicks and shows a progress indicator as its leading icon. */
+@Composable
+fun KmOutlinedButton(
+    onClick: () -> Unit,
+    text: @Composable () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    KmOutlinedButton(
+        onClick = onClick,
+        text = text,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        icon = leadingIcon(loading, icon),
+    )
+}
+
+private fun leadingIcon(loading: Boolean, icon: (@Composable () -> Unit)?): (@Composable () -> Unit)? =
+    if (loading) {
+        {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        icon
+    }
+
 @Composable
 private fun RowScope.KmButtonContent(text: @Composable () -> Unit, icon: (@Composable () -> Unit)?) {
     if (icon != null) {
